The result codes are available only as separate named constants, so code that receives a number from an API response can compare it with one name at a time but cannot ask whether it is a code we define at all. A caller who wants to treat an unexpected number differently has to keep a private list, which goes stale as codes are added. Please let callers ask that question here, for any int, with the codes that carry two names counted properly. Existing constants and their values must stay as they are, and comments must remain accurate.

The class gathers result codes as named int constants, and its opening comment says the point is to compare a response code against a readable name. That works when the caller already knows which code it is looking for. It does not help with the opposite question, where a number has arrived and the caller wants to know whether it belongs to the set at all.

The cause is simply that the set exists only as a series of declarations. Nothing gathers the values into something that can be queried at run time. A caller who needs the answer has to write out the codes again somewhere else, and nothing ties that copy to the declarations. The knowledge belongs next to the constants, so that is where I want the question answered.

The shape I settle on is one public static method, isDefined, which takes an int and returns a boolean. It says nothing about what a code means. The names only spell out their own values, so any grouping into success, failure or retryable would be a guess on my part. Membership is the one fact the class can state with certainty.

For the body I choose a switch with one case label per distinct value. The labels can use the constant names directly, because the constants are compile-time values. The compiler then helps me: a misspelt name does not compile, and neither does a value listed twice. The result is long but flat, and reading down it in numeric order shows which numbers are covered.

Range comparisons would be much shorter, and I consider them because many codes run consecutively. The trouble is the holes. The comment above CODE_5000 says there are no constants for 5006 or 5007, so a test for 5000 to 5008 would accept two numbers that nobody defined. Splitting the ranges around every hole gives conditions that are easy to get wrong and hard to check against the declarations.

Reflection over the class's own fields is the other candidate. It would pick up new constants by itself, which is attractive. But it brings checked access exceptions, an initialisation step and a collection to hold the result, and it would treat any future int field as a code whether or not it is one. For a plain holder of numbers that is more machinery than the question deserves.

The duplicate names need care. CODE_5013_2 is 5013, the same as CODE_5013, and the comment above it already warns that the two cannot be separate labels in one switch. CODE_4014_2 repeats 4014 and CODE_1300_2 repeats 1300 in the same way. I list only the plain name of each pair. Since the method receives a number and not a name, a caller passing either constant gets the same answer.

Take 5013 as an example. Today a caller can compare it with CODE_5013 or CODE_5013_2 and get a match, but only by having thought of that name beforehand. With the new method, isDefined(5013) reaches the CODE_5013 label and returns true, and isDefined(RequestCodes.CODE_5013_2) is the same call with the same result.

Now take 5006, which lies between two neighbours that do exist, CODE_5005 and CODE_5008. Today a caller can only find out that it is undefined by failing to match each constant in turn. With the new method no label fits, the default branch runs and the answer is false. Zero, negative numbers and Integer.MAX_VALUE take the same route, so no int causes an exception.

The weak spot of a written-out switch is that somebody can declare a constant and forget the label. The method would then report the new code as not defined, without any complaint from the compiler. I put that warning in the method's own comment, and also in the note above CODE_5009, which already tells maintainers what to check before they add a 5xxx code.

A few existing comments stop being true once a method follows the constants. The note above CODE_5009 places 5000 to 5008 at the end of the class, and the one above CODE_5000 says those five close the class. Both have to speak of the constants instead. The notes on the three duplicate names should also say which name the switch uses, so that nobody tries to complete the list by adding the second one and breaks the build.

Existing callers should notice nothing, because no constant changes its name, type or value. There is one small benefit related to the opening comment's warning about callers copying numbers into their own class files. The labels are compiled together with the constants in this class, so the method's answer always follows the values declared here, even for a caller that has not been recompiled since. The opening comment should mention the new check, since it describes what the class offers.

I want the name and the comment to stop people from reading too much into the result. True means that a constant has this value, not that the request went well, and false means only that no constant has it. If some response uses a number that was never declared here, it will be reported as not defined, which is correct. Any caller that adopts the method still has to decide what to do with such a number.

A test should pin down the forgotten-label case above all. It can walk the public static int fields of the class by reflection and assert that isDefined is true for each value, which covers the duplicate names too and fails as soon as a constant lacks its label. Reflection is fine there, since its cost stays out of production code. Beside that, a few fixed negatives are enough: 5006 and 5007 for the documented hole, 0, -1, and a number just past the last label, such as 7178.

@@ -2,7 +2,8 @@
  * Gathers the numeric result codes that API responses can carry as named int constants, each name
  * spelling out its own value, so code can compare a response code against a readable name. The
  * constants are compile-time values, so callers copy the number into their own class files, and a
- * changed value only takes effect once those callers are recompiled.
+ * changed value only takes effect once those callers are recompiled. The isDefined check tells
+ * whether a number received at run time is one of these codes.
  */
 package com.sybenor.sybenor.helper;
 
@@ -12,8 +13,9 @@
 public class RequestCodes {
 
     /**
-     * The 5xxx block is split in two, 5009 to 5025 here and 5000 to 5008 at the end of the class,
-     * so check both places before adding a new 5xxx code.
+     * The 5xxx block is split in two, 5009 to 5025 here and 5000 to 5008 at the end of the
+     * constants, so check both places before adding a new 5xxx code, and list the new code in
+     * isDefined as well.
      */
     public static final int CODE_5009 = 5009;
 
@@ -30,7 +32,7 @@
 
     /**
      * Holds the same value as CODE_5013, so the two can't be separate case labels in one switch,
-     * and a response code of 5013 matches both.
+     * and a response code of 5013 matches both. isDefined lists only CODE_5013.
      */
     public static final int CODE_5013_2 = 5013;
 
@@ -110,7 +112,8 @@
     public static final int CODE_4014 = 4014;
 
     /**
-     * Same value as CODE_4014, with the same switch restriction as CODE_5013_2.
+     * Same value as CODE_4014, with the same switch restriction as CODE_5013_2. isDefined lists
+     * only CODE_4014.
      */
     public static final int CODE_4014_2 = 4014;
 
@@ -246,7 +249,7 @@
 
     /**
      * Duplicates CODE_1300 declared above; like the other _2 names, it adds a second name, not a
-     * new code.
+     * new code. isDefined lists only CODE_1300.
      */
     public static final int CODE_1300_2 = 1300;
 
@@ -271,7 +274,7 @@
     public static final int CODE_1310 = 1310;
 
     /**
-     * These five close the class and complete the 5xxx group begun with CODE_5009; there are no
+     * These five are the last constants and complete the 5xxx group begun with CODE_5009; there are no
      * constants for 5006 or 5007.
      */
     public static final int CODE_5000 = 5000;
@@ -279,4 +282,134 @@
     public static final int CODE_5004 = 5004;
     public static final int CODE_5005 = 5005;
     public static final int CODE_5008 = 5008;
+
+    /**
+     * Tells whether the given number is one of the codes above. Every distinct value has one case
+     * label here, in numeric order; a new constant needs its own label too, or it is reported as
+     * not defined.
+     *
+     * @param code the result code to look up
+     * @return true if a constant in this class has this value
+     */
+    public static boolean isDefined(int code) {
+        switch (code) {
+            case CODE_1001:
+            case CODE_1010:
+            case CODE_1018:
+            case CODE_1019:
+            case CODE_1020:
+            case CODE_1021:
+            case CODE_1022:
+            case CODE_1023:
+            case CODE_1024:
+            case CODE_1025:
+            case CODE_1026:
+            case CODE_1027:
+            case CODE_1028:
+            case CODE_1029:
+            case CODE_1030:
+            case CODE_1031:
+            case CODE_1032:
+            case CODE_1033:
+            case CODE_1034:
+            case CODE_1035:
+            case CODE_1036:
+            case CODE_1037:
+            case CODE_1038:
+            case CODE_1100:
+            case CODE_1101:
+            case CODE_1102:
+            case CODE_1103:
+            case CODE_1104:
+            case CODE_1105:
+            case CODE_1200:
+            case CODE_1201:
+            case CODE_1202:
+            case CODE_1203:
+            case CODE_1204:
+            case CODE_1300:
+            case CODE_1301:
+            case CODE_1302:
+            case CODE_1303:
+            case CODE_1304:
+            case CODE_1305:
+            case CODE_1306:
+            case CODE_1307:
+            case CODE_1308:
+            case CODE_1309:
+            case CODE_1310:
+            case CODE_2000:
+            case CODE_2001:
+            case CODE_2004:
+            case CODE_2005:
+            case CODE_2006:
+            case CODE_2007:
+            case CODE_2009:
+            case CODE_2010:
+            case CODE_3000:
+            case CODE_4000:
+            case CODE_4001:
+            case CODE_4002:
+            case CODE_4003:
+            case CODE_4004:
+            case CODE_4005:
+            case CODE_4006:
+            case CODE_4008:
+            case CODE_4009:
+            case CODE_4010:
+            case CODE_4011:
+            case CODE_4012:
+            case CODE_4013:
+            case CODE_4014:
+            case CODE_4016:
+            case CODE_4017:
+            case CODE_4018:
+            case CODE_4019:
+            case CODE_4020:
+            case CODE_4021:
+            case CODE_4022:
+            case CODE_4023:
+            case CODE_4024:
+            case CODE_4025:
+            case CODE_4026:
+            case CODE_4027:
+            case CODE_4029:
+            case CODE_4030:
+            case CODE_4032:
+            case CODE_4033:
+            case CODE_4034:
+            case CODE_4035:
+            case CODE_4036:
+            case CODE_4100:
+            case CODE_4101:
+            case CODE_4102:
+            case CODE_5000:
+            case CODE_5001:
+            case CODE_5002:
+            case CODE_5003:
+            case CODE_5004:
+            case CODE_5005:
+            case CODE_5008:
+            case CODE_5009:
+            case CODE_5010:
+            case CODE_5011:
+            case CODE_5012:
+            case CODE_5013:
+            case CODE_5014:
+            case CODE_5015:
+            case CODE_5016:
+            case CODE_5017:
+            case CODE_5018:
+            case CODE_5019:
+            case CODE_5020:
+            case CODE_5025:
+            case CODE_6175:
+            case CODE_6176:
+            case CODE_6177:
+            case CODE_7177:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
